The plus and minus icon on each health tip group only changes when the host screen remembers to call setExpanded or setCollapsed. If a group is opened or closed any other way, such as a programmatic expandGroup call or a new screen that wires the adapter differently, the icon no longer matches what the list shows. The adapter should keep its icons in step with the list's real expansion state by itself, while the existing host calls keep working.

Today getGroupView picks ic_minus or ic_plus from the entity's stored isExpanded flag and ignores the isExpanded argument the list passes in. That flag changes in only two ways: setExpanded writes true and setCollapsed writes false, and each then calls notifyDataSetChanged. The two activities that use this adapter call these methods from their own code. Any expansion that does not go through those calls leaves the flag stale. For example, with group 2 stored as not expanded, a call to expandGroup(2) on the list shows its children but still draws the plus icon. Collapsing a group the same way leaves a minus icon on a closed group.

BaseExpandableListAdapter already has two hooks for this, onGroupExpanded and onGroupCollapsed. The ExpandableListView calls them whenever it expands or collapses a group, whether from a tap or from a direct call. Overriding them to update the same flag, through the existing setExpanded and setCollapsed, keeps one path that writes the flag and redraws. The obvious alternative is to have getGroupView read its isExpanded argument instead of the stored flag. That would make the entity's flag pointless, and it would break the contract that setExpanded and setCollapsed change the icon, which the hosts may rely on. The hooks keep the stored flag as the single source of truth and only make it follow the list.

The hosts probably still call setExpanded or setCollapsed from their own listeners after the list has already expanded or collapsed the group. So the overrides skip the update when the flag already holds the wanted value, and they only call notifyDataSetChanged when the flag really changes. The host's later call writes the same value again and redraws once more, which is harmless. I also check that the position lies between 0 and getGroupCount(), so a stale position or a null list cannot throw inside a framework callback. setExpanded and setCollapsed themselves stay public and behave exactly as before, so both activities compile and behave the same. The comment in getGroupView that says the icon changes only after setExpanded or setCollapsed becomes false and needs rewording.

Take the example again: group 2 stored false and expandGroup(2) called on the list. Under the present lines the flag stays false and the plus icon stays. Under the new lines onGroupExpanded(2) sees false, calls setExpanded(2), the flag becomes true and the redraw shows ic_minus. If the host then calls setExpanded(2), the flag is already true and nothing else changes. For a collapse of a group whose flag is already false, onGroupCollapsed does nothing and triggers no extra redraw.

A test should drive an ExpandableListView with this adapter and call expandGroup and collapseGroup directly, without any listener. It should assert that the entity's isExpanded follows each call. It should also check that calling setExpanded after the list has expanded a group leaves the flag true. Finally, it should check that onGroupExpanded with an out-of-range position, or with a null list, does not throw.

@@ -87,8 +87,9 @@
 		LinearLayout groupCountll = (LinearLayout) view.findViewById(R.id.img_group_count_layout);
 		groupTitle.setTextAppearance(mContext, R.style.health_care_group_style);
 		groupTitle.setText((String) getGroup(groupPosition));
-		// Reads the stored flag rather than the isExpanded argument, so the icon changes only
-		// after setExpanded or setCollapsed.
+		// Reads the stored flag rather than the isExpanded argument. The flag follows the list
+		// through onGroupExpanded and onGroupCollapsed, and the host may still set it through
+		// setExpanded or setCollapsed.
 		if (mHealthCareTipsList.get(groupPosition).isExpanded()) {
 			arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_minus));
 		} else {
@@ -146,4 +147,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Called by the list whenever it expands a group, from a tap or from expandGroup, so the stored
+	 * flag and the minus icon follow the list even if the host never calls setExpanded.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Skips the redraw when the flag is already set, e.g. by an earlier setExpanded call.
+		if (isValidGroup(groupPosition) && !mHealthCareTipsList.get(groupPosition).isExpanded()) {
+			setExpanded(groupPosition);
+		}
+	}
+
+	/**
+	 * Called by the list whenever it collapses a group, so the plus icon returns without help from
+	 * the host.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (isValidGroup(groupPosition) && mHealthCareTipsList.get(groupPosition).isExpanded()) {
+			setCollapsed(groupPosition);
+		}
+	}
+
+	private boolean isValidGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < getGroupCount();
+	}
+
 }
